Calling connect again while an earlier offer is still pending mixes up the two attempts. The earlier connection is never disposed, its result disposes the newer connection, and the callback can hear from both attempts. Similarly, a result that arrives while a connection is being torn down can dispose that connection a second time and report an error for an attempt nobody is waiting on. A new connect should give up the pending attempt and free its connection. An attempt that was given up should report neither an offer nor an error, and each connection should be disposed once only.

The client keeps a single peerConnection field and passes itself as the observer for every offer. connect assigns the field straight from factory.createPeerConnection without looking at what it held. onCreateSuccess and onCreateFailure then dispose whatever the field holds and report, without asking whether that attempt is still wanted. This works for one connect followed by one result, but nothing in the code holds it to that. The room keeps its client in a final field, so the same instance probably serves more than one connect over the room's life.

Take two calls, the first creating connection A and the second creating B before A's offer is ready. Under the present lines the field moves from A to B and A is never disposed. When A's offer arrives, onCreateSuccess disposes B and hands A's description to the callback. B's request is then either finished or cut short: an offer gives a second onDescription, and a failure gives an RtcError with code 20300, right after a description was delivered. With the new lines, the second connect disposes A before B exists, B alone is held when its offer arrives, and the callback gets one description, B's.

The order inside disposePeerConnection is the second half of the problem. It calls dispose first and clears the field afterwards. If the library ends a pending request during dispose by calling onCreateFailure, which it probably does on its own thread, that method still finds the field set, disposes the same connection again and reports an error. Simply adding a dispose call to connect would therefore make things worse, because it would open this window on every repeated connect.

So I want disposePeerConnection to take the connection out of the field first, dispose it second, and say whether there was anything to take. Whoever takes the connection settles the attempt. A result method that gets false knows that someone else has given the attempt up, or that it is already settled, and returns without reporting. In the teardown case above, A is already out of the field when the failure arrives, so onCreateFailure logs the message and stops there.

Taking the connection has to be atomic, since connect is marked as a worker thread method and the results probably arrive on the library's signaling thread. I use a short synchronized block for the swap and the same lock for the assignment in connect. The dispose call must stay outside that block. It probably waits for the thread that delivers results, and if that thread were waiting for our lock inside onCreateSuccess, the two would deadlock.

The alternative is a separate observer object per attempt, each remembering its own connection. That also covers a result delivered after dispose has returned, but it adds a forwarding class around methods this class already has. connect finishes the disposal before it creates the next connection, and dispose probably settles the pending request before it returns, so a leftover result meets an empty field. That assumption about the library deserves a check. Ignoring the second connect instead would be wrong, because its caller would be left with whatever the older attempt produces.

A few cases stay as they are. If createPeerConnection returns null, the field is empty and the 20300 error about the missing connection is still reported. A first connect has nothing to dispose. In connect I hold the new connection in a local variable, so createOffer goes to the connection just made and does not read the shared field again. The null check on callback in onCreateSuccess is untouched, so clearing the callback at that very instant remains a separate, narrow race.

Tests should use a fake factory that returns two connections. After two connects, the first connection must be disposed exactly once and the second must still be live. Completing the offer must then give one onDescription and one disposal of the second. Another test should have dispose call onCreateFailure and check that there is no second disposal and no onError. An ordinary failure on a held connection must still report code 20300 with the library's message.

@@ -46,17 +46,24 @@
         rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
         rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL;
+        // A connection still waiting for its offer is given up before the next one exists, so that
+        // its result is not taken for the result of the next one.
+        disposePeerConnection();
+
         // This object is passed as the observer; a null result is handled in the else branch
         // below.
-        peerConnection = factory.createPeerConnection(rtcConfig, this);
-
-        if (peerConnection != null) {
+        PeerConnection connection = factory.createPeerConnection(rtcConfig, this);
+
+        if (connection != null) {
+            synchronized (this) {
+                peerConnection = connection;
+            }
             MediaConstraints constraints = new MediaConstraints();
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
             // Offer creation is asynchronous; the result arrives in onCreateSuccess or
             // onCreateFailure on this object.
-            peerConnection.createOffer(this, constraints);
+            connection.createOffer(this, constraints);
         } else {
             // Reaches the callback only if release has not already cleared it.
             reportError(new RtcError(20300, "device, can't get peerConnection"));
@@ -80,11 +87,22 @@
         }
     }
 
-    private void disposePeerConnection() {
-        if (peerConnection != null) {
-            peerConnection.dispose();
+    /**
+     * Returns false if no connection was held, which means that the current attempt has already
+     * been settled or given up.
+     */
+    private boolean disposePeerConnection() {
+        PeerConnection connection;
+        synchronized (this) {
+            connection = peerConnection;
             peerConnection = null;
         }
+        if (connection == null) {
+            return false;
+        }
+        // Called without the lock, because a result may be delivered on another thread meanwhile.
+        connection.dispose();
+        return true;
     }
 
     ////////////// Overrides of PeerConnection.Observer ////////////////
@@ -157,7 +175,10 @@
 
         // The connection is disposed as soon as the offer exists, so the description is delivered
         // with no live connection behind it.
-        disposePeerConnection();
+        if (!disposePeerConnection()) {
+            // The attempt was given up, so nobody is waiting for this offer.
+            return;
+        }
         if (callback != null) {
             callback.onDescription(sessionDescription);
         }
@@ -172,7 +193,10 @@
     public void onCreateFailure(String errorMessage) {
         Logging.d("RTCDevice", "onCreateFailure() " + errorMessage);
 
-        disposePeerConnection();
+        if (!disposePeerConnection()) {
+            // The attempt was given up, so its failure is not an error for the callback.
+            return;
+        }
 
         // Uses the same code as the creation failure in connect, with the library's message
         // appended.
